The account centre data carries raw order counts for the selling side and the buying side, but nothing says how many orders are waiting for the account holder. A screen that wants one number for a badge has to know which counts matter on which side, and has to guard against a side that is absent. Make that number available for the seller side, the buyer side and both together. Sellers act on refunds and undelivered orders; buyers on unpaid, unreceived and uncommented ones. A missing side counts as 0. Existing values stay as they are.

The two order beans are plain holders. The seller one has five counts: all orders, unpaid, refund, not yet delivered and delivered. The buyer one shares the first three and ends with orderUnReceive and orderUnComment. Nothing in either says which of these numbers ask something of the person looking at the screen, so a reader gets figures but no answer to the question of what is left to do.

The mine screen takes both beans out of the outer object and turns other counts straight into text. If it wants a single figure for a badge, it has to pick fields and add them itself, and any second screen has to repeat the same choice. That choice differs by side, which makes it easy to get wrong: orderUnPay is something a buyer must settle, while for a seller it only means waiting for someone else.

So the first thing to settle is what counts. For the seller I take orderRefund and orderUnDeliver, since an undelivered order needs sending and a refund needs an answer. An unpaid order waits for the buyer, and a delivered one waits for receipt. For the buyer I take orderUnPay, orderUnReceive and orderUnComment. A buyer's refund lies with the seller, so it stays out there.

Subtracting from orderAll looks shorter but does not hold up. The seller comment already says that the class never checks orderAll against the sum of the others, so the total may include finished or cancelled orders that no other field mentions. Adding the chosen fields directly depends only on the numbers that matter, and it reads as the rule it expresses.

I put the rule in each bean, because that is where the fields live and where the meaning of a count differs. Both beans get the same method name, countOrdersToHandle, so a caller holding either one asks the same question. A shared base class for the common counts would be a larger change, and it might disturb how the beans are filled, for no gain here, since the two sums have different parts.

The outer object needs its own methods as well, because its nested references stay null until someone sets them. Today, a caller that goes through getSellerOrderCounts on a fresh object and asks the result for a count gets a NullPointerException. With countSellerOrdersToHandle and countBuyerOrdersToHandle the null check sits in one place and yields 0. That fits the class, whose header already says that an unset count reads 0 and cannot be told apart from a real one. A caller that does need to tell them apart can still look at the bean getter, which keeps returning null.

The combined countOrdersToHandle simply adds the two sides. One account can buy and sell, and those are separate orders seen from different ends, so adding them should not count the same order twice. Within one side I assume that an order sits in one state at a time, so that a refunded order is not also listed as undelivered. That is probably how the server fills these numbers, but it is worth checking, because an overlap would make the figure too high.

Take a seller bean with orderAll 3, orderUnPay 1, orderRefund 0, orderUnDeliver 2 and orderHasDeliver 0. At present it offers only those five numbers, and a caller who reaches for orderAll shows 3, one of which is an unpaid order the seller can do nothing about. The new method adds 0 and 2 and gives 2.

Now give the same account a buyer bean with orderAll 6, orderUnPay 1, orderRefund 1, orderUnReceive 2 and orderUnComment 2. The buyer side gives 1 plus 2 plus 2, so 5, and the refund is left out. Both sides together give 7. If the buyer bean is null instead, the buyer side gives 0 and the total is 2, where reading through the null getter throws today.

I compute the sums on each call and keep no extra field. The setters store the object they are given, so a bean can change after it is handed over, and a stored total would go stale. It also matters that these objects probably come from a JSON response: a new field could become part of what gets mapped. For the same reason I avoid names beginning with get, so that a mapper working from getters does not take the sums for properties. Negative counts are not treated specially, since the setters in these beans keep whatever they receive and a sum that hides a bad value would only make it harder to notice.

One existing comment has to move along with this. The header says the outer object neither creates nor checks the nested beans, and the second half of that stops being true once the new methods test for null. I reword it to say that the beans are never created here and that only the counting methods check for a missing one. The comments on the two beans gain a sentence each about which orders are left for that side, because a matching method name over different fields invites the assumption that the rule is the same.

Tests should pin the two example beans at 2 and 5, and the pair at 7. A fresh outer object should give 0 for all three methods, and an object with only one side set should give exactly that side's number. It is also worth setting only orderUnPay on a seller and only orderRefund on a buyer and expecting 0 from each, since those are the two fields most likely to be added by mistake later. Finally, a test can change a count on a bean after passing it to the setter and check that the total follows.

@@ -2,8 +2,9 @@
  * Groups the numbers and profile shown for one account: counts of footprints, coupons, likes and
  * attention entries, a margin amount and a credit score. It also holds three nested beans, one for
  * the profile and one each for seller-side and buyer-side order counts. The outer object only
- * holds references to the nested beans and neither creates nor checks them, so their getters
- * return null until set. Every count is a primitive int that reads 0 when never set, so 0 cannot
+ * holds references to the nested beans and never creates them, so their getters return null until
+ * set. Only the methods that count orders to handle check for a missing bean, and they take it as
+ * 0 orders. Every count is a primitive int that reads 0 when never set, so 0 cannot
  * be told apart from an absent value. The toString methods chain, with the outer one pulling in
  * each nested toString through string concatenation.
  */
@@ -87,6 +88,37 @@
 
     public void setBuyerOrderCounts(BuyerOrderCountsBean buyerOrderCounts) {
         this.buyerOrderCounts = buyerOrderCounts;
+    }
+
+    /**
+     * Seller-side orders that wait for a step by the account holder. Gives 0 while no seller
+     * counts are set, so an account without them reads like one with nothing to do.
+     */
+    public int countSellerOrdersToHandle() {
+        if (sellerOrderCounts == null) {
+            return 0;
+        }
+        return sellerOrderCounts.countOrdersToHandle();
+    }
+
+    /**
+     * Buyer-side orders that wait for a step by the account holder. Gives 0 while no buyer counts
+     * are set, just like the seller-side method.
+     */
+    public int countBuyerOrdersToHandle() {
+        if (buyerOrderCounts == null) {
+            return 0;
+        }
+        return buyerOrderCounts.countOrdersToHandle();
+    }
+
+    /**
+     * Orders waiting for the account holder on both sides together. An account that both buys and
+     * sells has two separate sets of orders, so the two numbers are added; a side whose counts are
+     * missing adds 0. The sum is worked out on each call and follows later changes to the beans.
+     */
+    public int countOrdersToHandle() {
+        return countSellerOrdersToHandle() + countBuyerOrdersToHandle();
     }
 
     public int getCouponCount() {
@@ -460,7 +492,8 @@
     /**
      * Order counts from the seller side: all orders, unpaid, refund, not yet delivered and
      * delivered. The class keeps them as independent ints and never checks that orderAll matches
-     * the sum of the others.
+     * the sum of the others. Only refund and not yet delivered orders are the seller's to handle;
+     * unpaid and delivered ones wait for the buyer.
      */
     public static class SellerOrderCountsBean {
 
@@ -508,6 +541,16 @@
 
         public void setOrderHasDeliver(int orderHasDeliver) {
             this.orderHasDeliver = orderHasDeliver;
+        }
+
+        /**
+         * Orders where the next step is the seller's: the refunds and the ones still to deliver.
+         * It adds these fields instead of subtracting from orderAll, which may include orders
+         * that no other field counts. With orderAll 3, orderUnPay 1, orderRefund 0,
+         * orderUnDeliver 2 and orderHasDeliver 0 it gives 2.
+         */
+        public int countOrdersToHandle() {
+            return orderRefund + orderUnDeliver;
         }
 
         /**
@@ -530,7 +573,9 @@
     /**
      * Order counts from the buyer side. It shares orderAll, orderUnPay and orderRefund with the
      * seller bean but swaps the delivery pair for orderUnReceive and orderUnComment, so the two
-     * beans are not interchangeable even though their first three accessors match.
+     * beans are not interchangeable even though their first three accessors match. Both also have
+     * countOrdersToHandle, but it adds up different fields: unpaid, unreceived and uncommented
+     * orders are the buyer's to handle, while a refund waits for the seller.
      */
     public static class BuyerOrderCountsBean {
 
@@ -578,6 +623,16 @@
 
         public void setOrderUnComment(int orderUnComment) {
             this.orderUnComment = orderUnComment;
+        }
+
+        /**
+         * Orders where the next step is the buyer's: the ones to pay, to receive and to comment
+         * on. Refunds stay out here, unlike in the seller bean, because the buyer can only wait
+         * for them. With orderAll 6, orderUnPay 1, orderRefund 1, orderUnReceive 2 and
+         * orderUnComment 2 it gives 5.
+         */
+        public int countOrdersToHandle() {
+            return orderUnPay + orderUnReceive + orderUnComment;
         }
 
         /**
